Rotating the device, or any other reason the system recreates the compose-a-post screen, silently undoes part of the user's work. The typed title and body usually survive, but the chosen category jumps back to whatever the launching screen asked for, and every attached photo disappears from the grid and from what would be sent. Someone who picked a different category and attached several pictures can then publish a post that is not what they set up. The chosen category and the attached photos should come back exactly as they were after the screen is recreated.

Today applyTransitionAnim always takes the category position from the intent's CIRCLE_TYPE_EXTRA, falling back to 0. It uses that one index to set both catalogId and the highlighted cell in typeAdapter. Tapping another cell updates catalogId and the highlight, but that choice lives only in fields of the activity instance. The photos are held the same way: selectedImages starts as a fresh empty ArrayList, and imageAdapter is a new PhotoGridAdapter2 built in applyTransitionAnim. Nothing in the activity writes any of this into the saved-state Bundle. When the activity is recreated, onCreate runs again on a new instance, the extra is read again, and both lists start empty.

The two EditTexts are found by id and probably keep their text through the platform's own view-state saving. The category grid and the photo grid are adapter-backed, so their state is not kept for free. What has to survive is small and easy to put in a Bundle: one int for the selected category position and an ArrayList<String> of photo paths.

Here is a concrete case. The screen opens with circle_type 2, which seeds catalogId to "3" and highlights cell 2. The user taps cell 4, so catalogId becomes "5", and then attaches two photos from the gallery. After a rotation the current code reads the extra again: catalogId is "3", cell 2 is highlighted, and selectedImages is empty. Publishing would send category "3" with no photos. With state saved, the restored position is 4, catalogId is "5", cell 4 is highlighted, and the two paths are back in selectedImages and shown by the adapter.

I'll keep the selected position in a new int field, selectedTypePosition. It is set wherever the highlight is set, meaning the initial seeding and the item click handler, and onSaveInstanceState writes it out next to selectedImages. I save the position, not catalogId, because one index drives both catalogId and setSelectedPosition. Restoring the index and running the existing lookup keeps the two in step. Saving only the id would force a reverse search through circleTypes to find the cell.

applyTransitionAnim gains the Bundle as a parameter, and onCreate passes savedInstanceState through. When the Bundle is non-null, the saved position replaces the intent value, using the intent value as the default. When it is null, the first-launch path stays exactly as it is, which keeps the existing expectation that circle_type from the launching screen picks the category.

For photos, the saved list replaces selectedImages and goes to imageAdapter.setPhotoList, the same call the gallery branch of onActivityResult uses. The adapter and the field therefore relate the way they already do after a gallery pick. I check the restored list for null so that a Bundle without the key leaves the empty defaults alone.

There are some edge cases. A saved position is always 0 to 4, either the extra that already passed the circleTypes.get lookup at setup or a tapped cell, so the circleTypes.get lookup cannot go out of range on restore. A camera capture in progress when the activity is destroyed is a separate matter, because its file comes from photoPicker, which is rebuilt in onCreate. I leave that alone. Only photos already added to selectedImages are carried over. The saved keys are private to this activity's Bundle and touch no server format.

The comment on catalogId says it is set only from the intent extra and from taps, so it needs mending. The comment on the seeding block also needs to say that a restored position wins. A test should launch with circle_type 2, tap position 4, add a photo path, recreate the activity, and then check that catalogId resolves to "5", position 4 is highlighted, and the path is still in the list that publish sends. A second case should pin that a fresh launch without saved state still follows the extra.

@@ -86,10 +86,17 @@
 
     private ItemListApi publisher;
     /**
-     * Category id sent on publish; it is set from the intent extra at setup and replaced whenever
-     * a category cell is tapped.
+     * Category id sent on publish; it is set at setup from the saved state if the screen is being
+     * recreated, otherwise from the intent extra, and replaced whenever a category cell is tapped.
      */
     private String catalogId;
+    /**
+     * Index of the highlighted category cell, kept so it can be saved and restored with the
+     * activity state.
+     */
+    private int selectedTypePosition;
+    private static final String STATE_TYPE_POSITION="state_type_position";
+    private static final String STATE_SELECTED_IMAGES="state_selected_images";
     private String title;
     private String content;
 
@@ -120,7 +127,7 @@
         // The add-photo button opens this picker, and the camera branch of onActivityResult reads
         // its file back.
         photoPicker=new PictureSelector(this);
-        applyTransitionAnim();
+        applyTransitionAnim(savedInstanceState);
     }
 
     /**
@@ -137,7 +144,7 @@
 
     };
 
-    private void applyTransitionAnim(){
+    private void applyTransitionAnim(Bundle savedInstanceState){
         publisher=new CirclePresenterImpl(this,publishCallback);
         titleEditText=(EditText)findViewById(R.id.circles_publish_title_et);
         contentEditText=(EditText)findViewById(R.id.circles_publish_content_et);
@@ -149,9 +156,14 @@
         List<CirclesEntity> circleTypes=initCircleTypes();
         typeAdapter=new CircleTypeAdapter(this,circleTypes,R.layout.list_item_circle_type);
         typeGridView.setAdapter(typeAdapter);
-        // A missing extra means position 0, the first category; the same index picks both
-        // catalogId and the highlighted cell.
+        // A missing extra means position 0, the first category; a position saved before the
+        // activity was recreated takes precedence. The same index picks both catalogId and the
+        // highlighted cell.
         int position=getIntent().getIntExtra(CIRCLE_TYPE_EXTRA,0);
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_TYPE_POSITION,position);
+        }
+        selectedTypePosition=position;
         catalogId=circleTypes.get(position).getCatalogId();
         typeAdapter.setSelectedPosition(position);
         typeAdapter.notifyDataSetChanged();
@@ -160,6 +172,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CirclesEntity item=(CirclesEntity)typeAdapter.getItem(position);
                 catalogId=item.getCatalogId();
+                selectedTypePosition=position;
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -167,6 +180,15 @@
 
         imageAdapter = new PhotoGridAdapter2(this);
         imageGridView.setAdapter(imageAdapter);
+        // Photos picked before the activity was recreated are put back into both the list sent on
+        // publish and the grid.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages!=null){
+                selectedImages=savedImages;
+                imageAdapter.setPhotoList(selectedImages);
+            }
+        }
         imageAdapter.setAddClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -208,6 +230,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and attached photos across recreation, e.g. on rotation.
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
